Choosing English and choosing Bangla on the symptom screen both end with the same sequence: save the language, refresh the tab label, mark the language as changed, go to the home fragment and rebind the symptom image. That sequence is spelled out in full for each language, although only two values in it differ. Anyone who alters a step or its order must do so twice, and a missed copy would leave the two languages behaving differently. Please have the sequence stated in one place for both languages. What each toggle does when tapped must stay exactly as it is, including the order of steps.

After the toggles are coloured, each branch of onClick runs the same tail. It writes fragment.prefManager.togg, fetches a context and an activity, calls applyTabLabel on a TabTitleUpdater, sets languageChange to true, navigates to R.id.homeFragment and gives binding.imgSympyom a new SymptomClickListener. Put side by side, the two tails differ in two values only: togg is true with mode 3 for English, and false with mode 4 for Bangla.

The cause of the trouble is plain copying. The header comment even has to promise that both branches run the steps in the same order, which is a promise only the next person's care can keep. The order matters to whoever wrote it, because the English branch explains that togg is written before the tab label is refreshed and that languageChange is set before navigation. The Bangla branch has the same order but none of those explanations, so someone working only there could reorder it without knowing.

I want one private function, applyLanguage, that holds the tail and takes the two differing values as parameters: english for togg and symptomMode for the image listener. Each branch then ends in a single call that states what is particular to its language. The ordering comments move into the function, where they cover both languages.

Two other shapes suggest themselves. One is to place the tail after the when and work out both values there from mode. That removes the copying too, but it tests mode a second time, away from the branches that give it meaning. The other is to have applyLanguage take only the boolean and derive 3 or 4 inside. That hides the pairing, whereas named arguments at the call keep it in the open, next to the comment about mode 3 and mode 4. I also leave the view and toggle lines in the branches, since there the two languages act on opposite views, and passing those in pairs would make the calls harder to read than the lines they replace.

Take a tap on the English toggle. Under the present lines togg becomes true, the label is refreshed, languageChange becomes true, navigation to R.id.homeFragment starts, and the image gets SymptomClickListener(fragment, 3). Under the new lines the branch calls applyLanguage(english = true, symptomMode = 3), which performs the same five steps in the same order with the same values. For Bangla the call is applyLanguage(english = false, symptomMode = 4), so togg becomes false and the image is bound with mode 4, again as it is today.

The awkward cases are the failures partway through. requireContext and requireActivity throw if the fragment is not attached, and today that happens after togg has been written but before languageChange is set. Likewise, if navigate throws, languageChange is already true and the image keeps its old listener. I keep both calls where they stand in the sequence, so a failure leaves the same state behind. Rebinding the image after navigating looks a little odd, and moving it earlier is tempting, but that would change what remains after a failed navigation, so it stays last.

Nothing outside the class has to move. SymptomFragment constructs LanguageToggleListener, and the constructor and onClick keep their signatures, so that code compiles and gets what it gets now. The new function is private, so it adds nothing for other code to depend on. It uses only types the branches already use, which means no new imports. The two parameters are a Boolean and an Int, matching the literals they replace.

One comment does need mending. The header closes by saying that both branches run these steps in the same order, which reads as a description of two parallel copies. I replace that sentence with one saying that everything from saving the choice onward lives in applyLanguage and that both branches use it. The remark that mode 3 goes with English and that the Bangla branch below binds mode 4 remains true, so it stays above the English call.

A test should pin down the pairing and the order, as those are what a slip in the arguments would break. For each language I would check the value of togg, that languageChange is true, that the destination is R.id.homeFragment, and that a fresh SymptomClickListener is set on the image. The sharpest check is that togg already holds the new value when the tab label is refreshed, and that languageChange is already true when navigation starts. The fragment and its binding probably need an instrumented or simulated Android environment for this, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * swaps which heading and description views are visible and highlights the chosen toggle. It then
  * saves the choice in prefManager.togg, refreshes the tab label, sets languageChange and navigates
  * to the home fragment. Last, it rebinds the symptom image to a SymptomClickListener with mode 3
- * or 4. Both branches run these steps in the same order.
+ * or 4. The steps from saving the choice onward are written once, in applyLanguage, and both
+ * branches use them.
  */
 package com.talrira.patientaid.app.feature_symptom
 
@@ -25,6 +26,26 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // Runs the steps that both choices share once the views are swapped. english is the value
+    // saved in togg, and symptomMode is the mode the symptom image is bound with.
+    private fun applyLanguage(english: Boolean, symptomMode: Int) {
+        // togg is true for English and false for Bangla, and it is written before the tab label
+        // is refreshed.
+        fragment.prefManager.togg = english
+        val ctx: Context = fragment.requireContext()
+        val act: FragmentActivity = fragment.requireActivity()
+        TabTitleUpdater(ctx, act).applyTabLabel()
+        // languageChange is set before navigating to R.id.homeFragment.
+        fragment.prefManager.languageChange = true
+        fragment.findNavController().navigate(R.id.homeFragment, null, null)
+        binding.imgSympyom.setOnClickListener(
+            SymptomClickListener(
+                fragment,
+                symptomMode
+            )
+        )
+    }
+
     override fun onClick(view: View?) {
 
         when (mode) {
@@ -40,23 +61,8 @@
                 binding.toggleEnglish.setTextColor(Color.parseColor("#ffffff"))
                 binding.toggleBangla.setBackgroundResource(0)
                 binding.toggleBangla.setTextColor(Color.parseColor("#ffffff"))
-                // togg is true for English and false for Bangla, and it is written before the tab
-                // label is refreshed.
-                fragment.prefManager.togg = true
-                val ctx: Context = fragment.requireContext()
-                val act: FragmentActivity = fragment.requireActivity()
-                TabTitleUpdater(ctx, act).applyTabLabel()
-                // languageChange is set before navigating to R.id.homeFragment.
-                fragment.prefManager.languageChange = true
-                fragment.findNavController().navigate(R.id.homeFragment, null, null)
                 // Mode 3 goes with the English choice, and the Bangla branch below binds mode 4.
-                binding.imgSympyom.setOnClickListener(
-                    SymptomClickListener(
-                        fragment,
-                        3
-                    )
-                )
-
+                applyLanguage(english = true, symptomMode = 3)
             }
 
             else -> {
@@ -68,19 +74,7 @@
                 binding.toggleBangla.setTextColor(Color.parseColor("#ffffff"))
                 binding.toggleEnglish.setBackgroundResource(0)
                 binding.toggleEnglish.setTextColor(Color.parseColor("#ffffff"))
-                fragment.prefManager.togg = false
-                val ctx: Context = fragment.requireContext()
-                val act: FragmentActivity = fragment.requireActivity()
-                TabTitleUpdater(ctx, act).applyTabLabel()
-                fragment.prefManager.languageChange = true
-                fragment.findNavController().navigate(R.id.homeFragment, null, null)
-
-                binding.imgSympyom.setOnClickListener(
-                    SymptomClickListener(
-                        fragment,
-                        4
-                    )
-                )
+                applyLanguage(english = false, symptomMode = 4)
             }
         }
 
